The wrong-answer and mismatched-password tests cannot tell a refusal from an acceptance. The password stays unchanged until the final step either way, and the mismatch test checks only the alert. Both tests should fail if the app lets the user through anyway.

In wrongAnswersAreRefused the test types "Rex" and "1", taps createnewuserSignin, and then checks two things: that the alert reads common_incorrect_account, and that the stored password still equals StartApp.PASSWORD. The second check looks like proof of refusal, but it proves nothing. The password is only written at the new-password step. If the app showed the error and then moved on to the new-password view, the stored password would still be StartApp.PASSWORD and the test would pass. The one thing that separates accepted answers from refused ones is whether the forgotpassword_newpassword_password view appears. Today nothing looks at it.

newPasswordsThatDifferAreRefused has the opposite gap. Its comment says the mismatch is caught on screen before any request, yet it only compares alert() with createnewuser_4. It never checks the backend. If the app showed the warning and also sent "Deep2025!" to the server, the test would not notice. It also never checks that the screen stays open after the warning. A screen that finished there would leave the user with no way to retry.

My fix is to pin each test to the outcome that matters. For wrong answers, I assert that findViewById for forgotpassword_newpassword_password is null once the alert has arrived. For the mismatch, I assert that the backend still holds StartApp.PASSWORD for StartApp.EMAIL. Then I dismiss the alert with BUTTON_POSITIVE, the same way the malformed-address test does, and assert that the screen is not finishing. That mirrors the success test, which asserts isFinishing after its alert. This needs assertNull and assertFalse alongside the existing static JUnit imports.

Here is how the answers "Rex"/"1" play out. Under the present lines, an app that wrongly accepts them still passes, because the password reads StartApp.PASSWORD and the alert matches. Under the new lines, the non-null new-password view fails the test. For the mismatch "Deep2025!"/"Deep2026!", an app that stored "Deep2025!" passes today. With the backend check it fails, because the stored value no longer equals StartApp.PASSWORD. Both additions are checks only, so no existing assertion is weakened.

@@ -31,6 +31,8 @@
 import static com.lorbemex.centuryVlink.StartApp.tap;
 import static com.lorbemex.centuryVlink.StartApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,9 @@
         // password unchanged.
         assertEquals(screen.getString(R.string.common_incorrect_account), awaitAlert());
         assertEquals(StartApp.PASSWORD, StartApp.backend.user(StartApp.EMAIL).getPassword());
+        // The stored password alone cannot show a refusal, since nothing is stored before the
+        // new-password step; the new-password view must also never have appeared.
+        assertNull(screen.findViewById(R.id.forgotpassword_newpassword_password));
     }
 
     @Test
@@ -130,6 +135,11 @@
         // Read without waiting: the mismatch is caught on screen before any request, so the alert
         // is already showing after the tap.
         assertEquals(screen.getString(R.string.createnewuser_4), alert());
+        // Nothing may have reached the server, and dismissing the alert leaves the screen open
+        // for another try.
+        assertEquals(StartApp.PASSWORD, StartApp.backend.user(StartApp.EMAIL).getPassword());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
